When a Trading Hall pass is stopped partway, or ends with a few villagers skipped or failed, the only way to continue is to start the whole pass again. That resets every slot, including villagers that already reached their target, and walks and rerolls them all a second time. The hall should be able to pick up where it left off. It should run only the slots that did not end as found, and keep the found results and attempt counts in the summary. The progress line should count only the villagers in that run. A plain start should still redo everything.

Today `start` is the only way into a pass. It refuses when a pass is active, the queue is empty or the reroller is running, and it notices when the automator is disabled. Then it loops over every slot, sets each back to `PENDING` with an empty detail and zero attempts, puts `index` at 0 and enters `FOCUS`. After that, `advance` simply does `index++` and calls `finish` itself once `index` reaches the queue size. Every pass therefore covers every slot, and nothing from an earlier pass survives once a new one starts.

That matters because a pass often ends unfinished. `requestStop`, turning the automator off, or an abort reason from the reroller all set `stopRequested`. `finish` then marks every still-`PENDING` slot `CANCELLED` with detail "stopped". Transient problems such as a `timeout` in `WAIT_SCREEN` or an `out_of_reach` skip end a slot as `FAILED` or `SKIPPED` too. The queue is still there after the summary, because `isActive` treats `SUMMARY` as inactive. But the only follow-up is `start`, which throws away the `FOUND` results and sends the player back to villagers that are already done.

I want a second entry point, `resume`, next to `start`. It runs the pass over the slots that did not end `FOUND` and leaves the found ones, and their outcome, detail and attempt count, exactly as they are. `start` keeps its current meaning and behaviour. The screen's start button calls `TradeHall.start` and should keep doing a full rerun. A full rerun is still what the user wants after changing targets, or when a found villager has been traded with or rerolled by hand since. The screen still has to be given a way to call `resume`. I also expose a small public `unfinished` count so that a button can be enabled only when there is something left to resume.

The two entry points share almost all of their work: the same guards, the same reset of the pass state, the same closing of an open window. So I move that body into one private `begin(client, keepFound)`. `start` becomes `begin(client, false)` and `resume` becomes `begin(client, true)`. The guard order for `start` stays as it is: active, empty or reroller running returns false silently, and a disabled automator gives the "disabled" notice. For `resume`, one extra check returns false when every slot is already `FOUND`. I leave that one silent like the empty-queue case, because a notice would need a translation key that does not exist yet.

To mark which slots take part, I add a per-slot boolean `inRun` rather than keeping a separate list of run indices. A flag on the slot keeps `index` meaning "position in `SLOTS`" everywhere. That is what `restoreTargets`, `tickFocus`, `tickWait`, `tickDrive` and the summary screen's per-slot rows already assume, so none of them change. A separate list would need translating between run position and slot index in all of those places. The flag is safe to keep on the slot because `queueCurrent` and `remove` both refuse while a pass is active, so slots cannot move under a running pass. In `begin`, every slot that takes part gets `inRun = true` and the usual reset. On a resume, a `FOUND` slot gets `inRun = false` and is skipped untouched.

Walking the queue then needs one helper, `nextInRun(from)`. It returns the first slot at or after `from` whose flag is set, or the queue size when there is none. `begin` sets `index = nextInRun(0)`. For a plain start every slot is in the run, so that is 0, as before. `advance` replaces `index++` with `index = nextInRun(index + 1)`. The existing `index >= SLOTS.size()` check in `tickFocus` and `advance` still ends the pass at the right moment, because the helper returns the size when no run slot is left.

`finish` needs no logic change. Only slots in the run can be `PENDING` when it runs, because a resume leaves kept slots as `FOUND`, so the loop that turns `PENDING` into `CANCELLED` never touches them. I extend its comment to say so. `countsLine` also stays as it is. Kept `FOUND` slots count in the found column, which is the right total for the queue as a whole. I note that in its Javadoc, because otherwise the summary after a resume could look like it overcounts.

The HUD title is the one visible place that needs new numbers. Today it shows `Math.min(index + 1, Math.max(SLOTS.size(), 1))` of `SLOTS.size()`. On a resume over slots 3 to 5 of five, that would start at "3 of 5" and skip straight past numbers that are never visited. While a pass is active I compute the position as the number of run slots up to and including `index`, and the total as the number of run slots. When no pass is active I keep the old formula, so whatever the HUD shows outside a pass is unchanged, including "1 of 0" for an empty queue. During an active pass the run size is never zero: `start` needs a non-empty queue and `resume` needs at least one unfinished slot. The position is still floored at 1 for safety. The name part still comes from `SLOTS.get(index)`, so it shows the villager actually being worked on.

Take an example of five slots where an earlier pass ended with `FOUND` (12 attempts), `FOUND` (4 attempts), `FAILED` "timeout", then two `CANCELLED` "stopped" after a stop request. Under the present lines, pressing start resets all five to `PENDING` with zero attempts, begins at index 0 and shows "1 of 5". The two found villagers get walked to and rerolled again. Under the new lines, `start` behaves exactly the same. `resume`, by contrast, leaves slots 0 and 1 as `FOUND` with 12 and 4 attempts. It sets slots 2 to 4 to `PENDING` with `inRun` true and begins at index 2, so the title reads "1 of 3", then "2 of 3" at index 3 and "3 of 3" at index 4. After the last advance, `index` becomes 5, which is the queue size, and `finish` runs. If all three are found this time, the counts line reports five found.

Another case: after a pass, the user re-queues one of the found villagers with new targets during the summary. `queueCurrent` builds a fresh `Slot`, which starts `PENDING`, and replaces the old one in place. `resume` therefore includes it, because it is no longer `FOUND`. That is the right outcome, since its target changed. A slot that was never run at all, for example one queued after the last pass, is `PENDING` and also takes part. If the user stops a resumed pass, only its own run slots can become `CANCELLED`, and a further resume picks them up again.

There is also an edge where `resume` is called while the reroller is still running outside the hall, or while the hall is active. Both return false through the shared guards, the same as `start` does. `requestStop`, `tick` and the phase handlers do not care how the pass began. The log line distinguishes the two: a resume logs how many of the queued villagers it is running, and a start keeps its existing message.

A test should pin down several things. `start` after a mixed pass still resets every slot to `PENDING` with zero attempts. `resume` after the same pass keeps the `FOUND` slots' outcome, detail and attempts, and begins at the first non-found index. `resume` returns false without changing state when every slot is `FOUND`. `advance` passes over kept slots. `hudTitle` during a resumed pass reports position and total among run slots only. Outside a pass, the title must keep the old "3 of 3" and "1 of 0" values. `unfinished` should equal the queue size before any pass has run.

@@ -81,6 +81,11 @@
 		private String detail = "";
 		/** Reroller attempts spent on this villager. */
 		private int attempts;
+		/**
+		 * Whether the current or most recent pass includes this slot. A resume leaves FOUND slots
+		 * out, so they keep their outcome, detail and attempts.
+		 */
+		private boolean inRun;
 
 		private Slot(final int villagerId, final String labelKey, final String description,
 				final Map<String, Integer> selections, final String place) {
@@ -141,6 +146,20 @@
 
 	public static int size() {
 		return SLOTS.size();
+	}
+
+	/**
+	 * Slots a resumed pass would run: every one that has not ended FOUND, including slots that
+	 * were skipped, failed, cancelled or never run.
+	 */
+	public static int unfinished() {
+		int count = 0;
+		for (final Slot slot : SLOTS) {
+			if (slot.outcome != Outcome.FOUND) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -237,27 +256,60 @@
 		}
 	}
 
-	/** Start the pass; false when it is disabled, already active, or the queue is empty. */
+	/**
+	 * Start the pass over every slot; false when it is disabled, already active, or the queue is
+	 * empty. Every slot starts again from PENDING, including ones an earlier pass found.
+	 */
 	public static boolean start(final Minecraft client) {
+		return begin(client, false);
+	}
+
+	/**
+	 * Run the pass again over the slots an earlier pass left unfinished (skipped, failed,
+	 * cancelled or never run), keeping FOUND slots and their attempts as they are. False when it
+	 * is disabled, already active, the queue is empty, or every slot is already FOUND.
+	 */
+	public static boolean resume(final Minecraft client) {
+		return begin(client, true);
+	}
+
+	/** Shared start of a pass; with {@code keepFound} the FOUND slots sit the pass out. */
+	private static boolean begin(final Minecraft client, final boolean keepFound) {
 		if (isActive() || SLOTS.isEmpty() || JobSiteReroller.isRunning()) {
+			return false;
+		}
+		// Nothing left to resume: every villager already reached its target.
+		if (keepFound && unfinished() == 0) {
 			return false;
 		}
 		if (!AutomatorConfig.get().enabled()) {
 			notice(client, "disabled");
 			return false;
 		}
-		// Every run starts with fresh outcomes.
+		// Slots taking part start with fresh outcomes. On a resume, found slots are left out and
+		// keep what they reached.
 		for (final Slot slot : SLOTS) {
+			if (keepFound && slot.outcome == Outcome.FOUND) {
+				slot.inRun = false;
+				continue;
+			}
+			slot.inRun = true;
 			slot.outcome = Outcome.PENDING;
 			slot.detail = "";
 			slot.attempts = 0;
 		}
-		index = 0;
+		// A plain start includes every slot, so this is 0; a resume begins at the first slot
+		// that is not FOUND.
+		index = nextInRun(0);
 		waitTicks = 0;
 		stopRequested = false;
 		focusPos = null;
 		phase = Phase.FOCUS;
-		LOGGER.info("Trading hall started with {} villagers", SLOTS.size());
+		if (keepFound) {
+			LOGGER.info("Trading hall resumed with {} of {} villagers", runSize(), SLOTS.size());
+		} else {
+			LOGGER.info("Trading hall started with {} villagers", SLOTS.size());
+		}
 		// Close any open window before focusing the first villager.
 		if (client.player != null && McBridge.currentScreen(client) instanceof MerchantScreen) {
 			client.player.closeContainer();
@@ -355,14 +407,19 @@
 	}
 
 	public static Component hudTitle() {
-		// After the last slot advance leaves index equal to size, so it is clamped. With 3 slots
-		// and index 3 this shows 3 of 3. An empty queue shows 1 of 0.
-		final int current = Math.min(index + 1, Math.max(SLOTS.size(), 1));
+		// While a pass runs, position and total count only the slots taking part, so a resume over
+		// 3 of 5 slots reads 1 of 3, 2 of 3, 3 of 3. After the last slot advance index equals
+		// size and the position stays at the run's total.
+		// Outside a pass the index is clamped instead: with 3 slots and index 3 this shows 3 of 3.
+		// An empty queue shows 1 of 0.
+		final boolean running = isActive();
+		final int total = running ? runSize() : SLOTS.size();
+		final int current = running ? runPosition() : Math.min(index + 1, Math.max(SLOTS.size(), 1));
 		final Component name = (index >= 0 && index < SLOTS.size()) ? SLOTS.get(index).label()
 				: Component.literal("-");
 		return switch (phase) {
 			case COOLDOWN, SUMMARY -> countsLine();
-			default -> Component.translatable("text.villager_reroller.hall.hud", current, SLOTS.size(), name);
+			default -> Component.translatable("text.villager_reroller.hall.hud", current, total, name);
 		};
 	}
 
@@ -386,7 +443,8 @@
 	}
 
 	/**
-	 * PENDING and CANCELLED slots are not counted in any column.
+	 * PENDING and CANCELLED slots are not counted in any column. FOUND slots a resume kept from an
+	 * earlier pass count as found, so the line covers the whole queue.
 	 */
 	public static Component countsLine() {
 		int found = 0;
@@ -612,7 +670,8 @@
 		// profession switch writes them to the picks file. The panel stays open.
 		TradeSession.simulateClientRestart();
 		TradeSession.setPanelOpen(true);
-		index++;
+		// Move to the next slot taking part, passing over the FOUND slots a resume keeps.
+		index = nextInRun(index + 1);
 		waitTicks = 0;
 		focusPos = null;
 		if (stopRequested || index >= SLOTS.size()) {
@@ -629,7 +688,8 @@
 					: JobSiteReroller.StopReason.DISABLED);
 		}
 		// Slots not reached, including the one in progress when a stop arrives in FOCUS or
-		// WAIT_SCREEN, end as CANCELLED with detail "stopped".
+		// WAIT_SCREEN, end as CANCELLED with detail "stopped". FOUND slots a resume kept are not
+		// PENDING and stay as they are.
 		for (final Slot slot : SLOTS) {
 			if (slot.outcome == Outcome.PENDING) {
 				slot.outcome = Outcome.CANCELLED;
@@ -723,6 +783,44 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * First slot at or after {@code from} that takes part in the pass, or the queue size when none
+	 * does.
+	 */
+	private static int nextInRun(final int from) {
+		for (int i = Math.max(from, 0); i < SLOTS.size(); i++) {
+			if (SLOTS.get(i).inRun) {
+				return i;
+			}
+		}
+		return SLOTS.size();
+	}
+
+	/** How many slots take part in the current pass. */
+	private static int runSize() {
+		int count = 0;
+		for (final Slot slot : SLOTS) {
+			if (slot.inRun) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 1-based position of the current slot among those taking part; once index passes the last
+	 * slot this equals the run's total. Never less than 1.
+	 */
+	private static int runPosition() {
+		int position = 0;
+		for (int i = 0; i < SLOTS.size() && i <= index; i++) {
+			if (SLOTS.get(i).inRun) {
+				position++;
+			}
+		}
+		return Math.max(position, 1);
 	}
 
 	private static boolean locked(final Villager villager) {
